Every preference write in the user info store commits synchronously, so each save blocks the calling thread until the file is on disk. These saves run on the login and card flows, often from the UI thread. Adding or removing a selected payment method also parses the JSON list and scans it more than it needs to. Logging in saves three values one after another, which means three full writes. The store should stop blocking callers on disk I/O and avoid needless parsing. It should also offer a way to save the three login values in one write. Stored keys and formats must not change.

Right now every save in this class goes through the same pattern. It opens an editor, puts one value and calls commit. commit writes the whole preferences file to storage before it returns. None of the callers look at the boolean that commit returns, so they pay for waiting on disk and use nothing they get for it. The login view model saves the document type, the document number and the gender one after another. The card callback saves the card number, and the user info callback saves the username and the email. That makes several blocking disk writes in a row. These writes probably happen while a screen is waiting to move on.

The fix that fits the class best is to switch commit to apply in the three saveKeyValue overloads and in saveOrderedList. apply updates the in-memory map of the preferences object straight away and schedules the disk write in the background. So a getString or getInt right after a save still returns the new value. The getters read from that same shared SharedPreferences instance, so they see the change without waiting for the disk. The platform also flushes pending applies at lifecycle points. That makes the durability trade-off small for data like this.

Another option would be to keep commit and move the saves onto a background thread. That would push threading onto every caller. It would also open races between a save and a read that comes right after it. apply already gives read-after-write consistency inside the process, so I prefer it. The doc comment above the first saveKeyValue says that commit blocks the calling thread. That comment becomes false, so I rewrite it to describe the background write and the immediate in-memory update. The remark that the editor is kept in the shared static field stays, because it is still true and the field stays public.

The second weak spot is loadOrderedList. When the key is missing, it reads the default "[]" and runs it through the JSONArray parser just to get an empty list. Before any payment method is chosen, that happens on every call to getSelectedPaymentMethods and on every add. I read the stored string with a null default instead and return a fresh empty ArrayList straight away when nothing is stored. When something is stored, I size the ArrayList to the array length, so it does not grow while it is filled. The catch stays as it is. If parsing fails, the stack trace is printed and a list is returned, never null. I update the comment, because a missing key no longer parses anything.

Here is an example. With nothing stored, getSelectedPaymentMethods() today parses "[]" and returns an empty list. After the change it returns an empty list without touching the parser. With the stored string ["A","B"], both versions return A then B in that order. The stored format is still the JSONArray toString of the list, so saved data from older installs reads back the same way.

The add and remove helpers check myNewArray against null. loadOrderedList never returns null, so that branch is dead, and I drop it. removeFromSelectedPaymentMethods calls contains and then remove, which walks the list twice. List.remove(Object) already returns whether it removed something, so I use that result as the condition. The behaviour described in its comment still holds. Only the first matching entry goes, and if the method is absent nothing is written. For example, with a stored ["A","B","A"], removing "A" gives ["B","A"] today and after the change. Removing "C" leaves the stored value untouched in both cases. Adding still appends with no duplicate check.

For the login flow I add one method that puts the document type, document number and gender into a single editor and applies once. That produces one in-memory map update and one scheduled write instead of three. It uses the same keys as saveLoginDocumentType, saveLoginDocumentNumber and saveLoginGender. So getLoginDocumentType, getLoginDocumentNumber and getLoginGender read back exactly what the three separate calls would have stored. The existing three setters stay, since the login view model calls them today. Callers can move to the combined method when they are ready.

There are a few edge cases. putInt unboxes the Integer, so a null documentType throws NullPointerException in the combined method, just as it does in saveKeyValue for integers. Because it throws before apply, nothing from that call is written. A null string passed to putString removes the key on Android, so the getters still return null afterwards, exactly as before. A stored empty string under the list key still fails to parse and yields an empty list, as it did when the default was substituted only for a missing key.

The editor static field is still assigned on each write. That keeps any code that reads it working, although I would not rely on it. The singleton and the constructor stay untouched, so tests that construct UserInfo directly or reset UserInfo.userInfo keep working.

A test should pin down a few things. A value saved through each setter is visible through its getter immediately, with no flush step. getSelectedPaymentMethods returns an empty, non-null list when nothing is stored. Adding A then B reads back as A then B. Removing an absent method leaves the stored list the same. Removing a duplicated method drops only the first copy. The combined login save should read back through the three existing getters. A null document type passed to it should throw and leave the previous values in place.

@@ -52,13 +52,14 @@
     }
 
     /**
-     * commit writes to storage before returning, so each save blocks the calling thread. The
-     * editor is kept in the shared static field.
+     * apply updates the in-memory preferences at once and writes to storage in the background,
+     * so a save does not block the calling thread on disk I/O and a read right after it already
+     * sees the new value. The editor is kept in the shared static field.
      */
     private void saveKeyValue(String key, String value) {
         editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -67,13 +68,13 @@
     private void saveKeyValue(String key, Integer value) {
         editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     private void saveKeyValue(String key, Set<String> value) {
         editor = sharedPreferences.edit();
         editor.putStringSet(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public void saveUsername(String username) {
@@ -111,24 +112,31 @@
 
     /**
      * JSONArray keeps list order: a list of A then B is stored as a two-element JSON array string
-     * and is read back in the same order.
+     * and is read back in the same order. Like the single-value saves, the write is applied in
+     * the background.
      */
     public void saveOrderedList(String KEY, List<String> list){
         JSONArray jArray = new JSONArray(list);
         editor = sharedPreferences.edit();
         editor.putString(KEY, jArray.toString());
-        editor.commit();
-    }
-
-    /**
-     * A missing key parses as an empty array and yields an empty list. If parsing fails, the stack
+        editor.apply();
+    }
+
+    /**
+     * A missing key yields an empty list without any parsing. If parsing fails, the stack
      * trace is printed and the entries collected so far are returned, so the result is never null.
      */
     public List<String> loadOrderedList(String KEY) {
+        String stored = sharedPreferences.getString(KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
         List<String> arrList = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(sharedPreferences.getString(KEY, "[]"));
-            for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray jsonArray = new JSONArray(stored);
+            int length = jsonArray.length();
+            arrList = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 arrList.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
@@ -167,10 +175,8 @@
      */
     public void saveNewSelectedPaymentMethod(String newPaymentMethod) {
         List<String> myNewArray = loadOrderedList(selectedPaymentMethodsKey);
-        if(myNewArray!=null){
-            myNewArray.add(newPaymentMethod);
-            saveOrderedList(selectedPaymentMethodsKey,myNewArray);
-        }
+        myNewArray.add(newPaymentMethod);
+        saveOrderedList(selectedPaymentMethodsKey,myNewArray);
     }
 
     /**
@@ -179,8 +185,7 @@
      */
     public void removeFromSelectedPaymentMethods(String methodToRemove) {
         List<String> myNewArray = loadOrderedList(selectedPaymentMethodsKey);
-        if(myNewArray!=null && myNewArray.contains(methodToRemove)){
-            myNewArray.remove(methodToRemove);
+        if(myNewArray.remove(methodToRemove)){
             saveOrderedList(selectedPaymentMethodsKey,myNewArray);
         }
     }
@@ -195,6 +200,19 @@
 
     public void saveLoginGender(String gender) {
         saveKeyValue(loginGenderKey, gender);
+    }
+
+    /**
+     * Saves the document type, document number and gender of a login in one editor, so the
+     * three values land in a single write instead of three. As with saveLoginDocumentType, a
+     * null documentType throws NullPointerException and nothing is written.
+     */
+    public void saveLoginDetails(Integer documentType, String documentNumber, String gender) {
+        editor = sharedPreferences.edit();
+        editor.putInt(loginDocumentTypeKey, documentType);
+        editor.putString(loginDocumentNumberKey, documentNumber);
+        editor.putString(loginGenderKey, gender);
+        editor.apply();
     }
 
     public void saveCardNumber(String cardNumber) {
